In the screen code, a button's rectangle is passed around as a bare four-element int array. Every reader has to remember that r[2] is the width and r[3] the height. The two one-off boxes, the cover's "点击开始" panel and the "暂停" badge, are spelled out as four loose numbers at their draw calls. Painting and the touch hit test only agree because both index the same array the same way.

I want a button's box to carry named position and size, and to answer "was this point touched?" itself. Every screen should keep looking and behaving exactly as it does now.

Today 按钮框 returns `new int[] { x, y, w, h }`. Each consumer unpacks it by position. 画按钮 forwards `r[0], r[1], r[2], r[3]` into 画框, and 点中 passes the same four slots to `Util.isRectIntersectRect` after the 1x1 touch rect. Only the doc comment above 按钮框 says what the slots mean. Swapping r[2] and r[3] in either place would compile silently and make drawing and hit testing disagree. That agreement is the very thing the class header promises.

The two boxes that are not grid buttons have the same weakness in a different form. The cover screen calls 画框 with 216, 180, 400, 120. The pause badge calls it with 566, 440, 240, 60. Those numbers sit inline in paint with nothing naming them. Because 画框 takes four ints for the rectangle, a caller cannot tell x from w without reading the signature.

The clearer idiom is a small immutable value type with named fields x, y, w and h. It should also own the containment question, so the touch test's quirk of treating the touch as a 1x1 rect lives next to the rectangle it tests. I will make it a private static nested class, because nothing outside this view builds or reads these boxes. 按钮框 is private, and 画按钮, 画框 and 点中 are all private too. The outside pieces of the program only reach paint, the touch handlers, setStateAndFadeOn, the state constants, 暂停, 生命值 and 初始生命值, and none of those change shape.

I considered android.graphics.Rect. It stores left/top/right/bottom, so every use would need width() and height() or a right = x + w conversion. Its contains() uses half-open bounds that I would have to re-verify against Util.isRectIntersectRect's behaviour on shared edges. Rect also behaves as an inert stub in plain JVM unit tests, which would make a view test fragile. A four-field class keeps the exact Util call that exists today, so the hit-test semantics cannot drift.

The change touches six spots. The type and two named constants for the cover panel and the pause badge go next to the other private constants. Both inline 画框 calls in paint switch to those constants. 按钮框 returns the new type, and 画框 takes a box instead of four ints. 画按钮 collapses to one line that forwards 按钮框(i). The loop in 点中 asks each button box whether it contains the logical point.

The comment in 点中 about x 166 missing button 0 moves into the containment method, since that is now where the rule lives. I will reword the 按钮框 doc comment, because "{x, y, w, h}" would otherwise describe an array that no longer exists.

Behaviour has to stay identical. For i 7, 按钮框 today yields {346, 280, 140, 60}, and it will yield a box with x 346, y 280, w 140 and h 60. 画框 then fills that area and centres the label at 346 + 70 = 416 horizontally, with its top at 280 + 30 − 10 = 300. That matches the current arithmetic because the same expressions run on named fields.

The cover panel gets x 216, y 180, w 400, h 120, so its text still lands at (416, 230). The pause badge's text still lands at (686, 460).

For a touch that maps to logical (166, 230), the current loop calls isRectIntersectRect(166, 230, 1, 1, 26, 200, 140, 60) for button 0. The new 含 makes that identical call, so the result is the same -1 or index as before.

Edge cases are mostly about ordering and allocation. The two static box constants are built at class initialisation. A static field may reference a nested class declared after it, so placing the constants before the class is fine.

按钮框 still allocates per call, as the array did. I am not turning that into a cache, because that would be a separate change with no visible need. 个数 bounds in 点中 and the -1 fallthrough are untouched, and so are the slot meanings that standardEvent, standard选小关 and pointerPressed depend on.

A test should pin the geometry through the public surface, since the box type is private. Touching the centre of slot 7 on 选小关 should behave as slot 7 does now. Touching x just past a button's right edge, such as logical 166 on row one, should still be a miss. In 游戏中, a touch on slot 10 should still take 返回 back to 选小关. Those checks would catch any mix-up between width and height.

@@ -42,6 +42,33 @@
 	private static final int 描边色 = 0xff000000;
 	private static final int 居中 = Render.HCENTER | Render.TOP;
 	private static final int 左上 = Render.LEFT | Render.TOP;
+
+	/** 封面上 "点击开始" 的框 */
+	private static final 框 封面框 = new 框(216, 180, 400, 120);
+	/** 关卡里 "暂停" 的框 */
+	private static final 框 暂停框 = new 框(566, 440, 240, 60);
+
+	/** 逻辑坐标里的一个矩形: 左上角 (x, y), 宽 w, 高 h */
+	private static final class 框 {
+		final int x;
+		final int y;
+		final int w;
+		final int h;
+
+		框(int x, int y, int w, int h) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+
+		/** 逻辑坐标 (lx, ly) 是否点在框内 */
+		boolean 含(int lx, int ly) {
+			// The touch is a 1x1 rect, and rects that only share an edge do not overlap, so x 166
+			// misses button 0, which covers 26..165.
+			return Util.isRectIntersectRect(lx, ly, 1, 1, x, y, w, h);
+		}
+	}
 
 	/**
 	 * Static and shared with SaveStore, which loads it with a default of 初始生命值 and writes it back.
@@ -76,7 +103,7 @@
 		Render.drawFill(g, 0, 0, MyCanvas.SCREEN_WIDTH, MyCanvas.SCREEN_HEIGHT, 背景色);
 		switch (Game.state) {
 		case 封面:
-			画框(g, 216, 180, 400, 120, "点击开始", 可用色);
+			画框(g, 封面框, "点击开始", 可用色);
 			break;
 		case 菜单:
 			for (int i = 0; i < 菜单项.length; i++) {
@@ -110,7 +137,7 @@
 			}
 			画按钮(g, 道具.length, "返回", 暂停 ? 锁定色 : 可用色);
 			if (暂停) {
-				画框(g, 566, 440, 240, 60, "暂停", 暂停色);
+				画框(g, 暂停框, "暂停", 暂停色);
 			}
 			break;
 		}
@@ -122,23 +149,22 @@
 		}
 	}
 
-	/** 第 i 个按钮的 {x, y, w, h}, 每行五个 */
-	private static int[] 按钮框(int i) {
+	/** 第 i 个按钮的框, 每行五个 */
+	private static 框 按钮框(int i) {
 		// For example, i 7 gives x 26+2*160=346 and y 200+80=280, while i 10 starts a third row at
 		// (26, 360). The gaps between 140x60 boxes are 20 px across and 20 px down.
-		return new int[] { 26 + i % 5 * 160, 200 + i / 5 * 80, 140, 60 };
+		return new 框(26 + i % 5 * 160, 200 + i / 5 * 80, 140, 60);
 	}
 
 	private static void 画按钮(Canvas g, int i, String 字, int 颜色) {
-		int[] r = 按钮框(i);
-		画框(g, r[0], r[1], r[2], r[3], 字, 颜色);
-	}
-
-	private static void 画框(Canvas g, int x, int y, int w, int h, String 字, int 颜色) {
-		Render.drawFill(g, x, y, w, h, 颜色);
+		画框(g, 按钮框(i), 字, 颜色);
+	}
+
+	private static void 画框(Canvas g, 框 r, String 字, int 颜色) {
+		Render.drawFill(g, r.x, r.y, r.w, r.h, 颜色);
 		// The text's top is placed 10 above the box's vertical centre, and the text is centred
 		// horizontally.
-		Render.drawString(g, 字, x + w / 2, y + h / 2 - 10, 文字色, 居中);
+		Render.drawString(g, 字, r.x + r.w / 2, r.y + r.h / 2 - 10, 文字色, 居中);
 	}
 
 	/** 屏幕上 (x, y) 处的按钮序号, 前 个数 个里都不是时为 -1 */
@@ -146,10 +172,7 @@
 		int lx = canvas.toLogicX(x);
 		int ly = canvas.toLogicY(y);
 		for (int i = 0; i < 个数; i++) {
-			int[] r = 按钮框(i);
-			// The touch is a 1x1 rect, and rects that only share an edge do not overlap, so x 166
-			// misses button 0, which covers 26..165.
-			if (Util.isRectIntersectRect(lx, ly, 1, 1, r[0], r[1], r[2], r[3])) {
+			if (按钮框(i).含(lx, ly)) {
 				return i;
 			}
 		}
